The check that a Horizons target has an identifier is written out three times in Target, once for each way of reading its ephemeris data. State the rule once, so the three cannot drift apart, with results and the error for a missing identifier unchanged.

Three methods, horizonsTargetPosition, ephemerides and wsEphemerides, open with the same four lines: read the identifier from getHorizonsEphemerides(), compare it with null, and throw a RuntimeException saying "identifier missing". Only after that do they do their own work on the caches keyed by that identifier. The rule belongs to the target's Horizons data and not to any one reader, yet a change to the condition or the message has to be made in three places, and missing one would go unnoticed.

I move the lookup and its check into a private method, horizonsIdentifier(), and let each reader start from its result. I considered going further and folding in the containsKey test and the initEphemerides call as well, since those look alike too. They are not identical, though: ephemerides tests its own map, wsEphemerides tests another, and the position lookup begins with ephemerisTimestamps. Merging them would rest on all the caches always being filled together, which is a separate question from whether an identifier exists, so I leave the loading where it is.

Take an identifier of "499". Today each method gets "499" into its local variable and goes on to its cache; afterwards the local variable holds the same "499" and the same cache test follows. With a null identifier, each method today throws "identifier missing" before touching a cache, and it still does, because the helper runs as the first statement. An empty string passes the null check now and keeps passing. If getHorizonsEphemerides() itself returns null, the result is a NullPointerException both before and after; I don't want to alter that here.

The public signatures stay as they are, so callers notice nothing beyond one extra frame in a stack trace. A test should pin down that all three methods throw a RuntimeException with exactly that message when the identifier is null, and that no ephemerides query is made in that case. A second check with a stubbed query could confirm that a set identifier reaches the query unchanged.

@@ -400,10 +400,7 @@
 	 * Returns the position at the given time, linearly interpolated between the neighbouring ephemerides.
 	 */
 	public Position horizonsTargetPosition(Date t) {		
-		String identifier = getHorizonsEphemerides().getIdentifier();
-		if(identifier == null) {
-			throw new RuntimeException("identifier missing");
-		}
+		String identifier = horizonsIdentifier();
 		// Caches are keyed by identifier, so changing the Horizons identifier triggers a new query
 		// while older entries stay in the maps.
 		if(!ephemerisTimestamps.containsKey(identifier) || !ephemerisPositions.containsKey(identifier)) {
@@ -455,11 +452,17 @@
 		return new Position(0, 0, AstronomicalData.J2000);
 	}
 
-	public List<Ephemeris> ephemerides() {
+	/** Returns the Horizons identifier of this target. An exception is thrown if there is none. */
+	private String horizonsIdentifier() {
 		String identifier = getHorizonsEphemerides().getIdentifier();
 		if(identifier == null) {
 			throw new RuntimeException("identifier missing");
 		}
+		return identifier;
+	}
+
+	public List<Ephemeris> ephemerides() {
+		String identifier = horizonsIdentifier();
 		if(!ephemerides.containsKey(identifier)) {
 			initEphemerides(identifier);
 		}
@@ -467,10 +470,7 @@
 	}
 
 	public WSEphemerides wsEphemerides() {
-		String identifier = getHorizonsEphemerides().getIdentifier();
-		if(identifier == null) {
-			throw new RuntimeException("identifier missing");
-		}
+		String identifier = horizonsIdentifier();
 		if(!wsEphemerides.containsKey(identifier)) {
 			initEphemerides(identifier);
 		}
